The reward row on the wheel screen can show leftovers from an earlier reward. Once a doubled plasma reward has turned the reward text hot pink, a later skin, hat, pet or boost reward, or the error text, stays pink. A reward type the screen does not know keeps the previous reward's text and icon, so the player sees a prize they did not get. Every refresh should show only the current reward: white text unless it is doubled plasma, and the existing error text with no icon for an unknown type.

The reward row is made of two widgets, rewardText and rewardImage, and three properties of them matter: the text, its color and the icon. The present code picks a branch by comparing rewardType with a series of strings, and each branch writes to the widgets directly. Nothing puts the widgets back to a known state first, so any property a branch does not mention keeps its value from the previous run.

That matters because the same fragment is refreshed more than once. WheelFragment posts this Runnable to the main thread with the flag both true and false, and MultiCallback posts it too, so a single rewardText probably goes through several rewards in one sitting. A write that is missing in one branch therefore becomes a wrong display as soon as the order of rewards is unlucky.

The color is the clearest case. Only the PLASMA branch calls setTextColor: hot pink when bIsPlasmaDoubledForUser is true, text_white otherwise. NONE, the five cosmetic kinds and the six boosts never touch it, and neither does the catch block. The comment above the branches says as much, describing the leftover color as how things work, but pink is meant to signal a doubled amount and says something false on any other reward.

Take a PLASMA reward of 50 during the double sale, followed by an XP_3X reward of 3. Today the first run sets the text to the Reward label with 100 and colors it pink. The second run sets the XP_3x name, "+3" and the hours word, with the xp3x icon, and leaves the text pink. With the color chosen afresh on each run, the second refresh starts from text_white, no boost branch changes that, and the text comes out white. The first refresh still gives 100 in pink.

The second fault is the chain's missing final case. If rewardType is a string that no branch compares against, say "GEMS", no text and no icon is written, yet the row is still made visible. After that same plasma reward, the player would read 100 in pink beside the plasma icon for a prize that was something else. After the change, "GEMS" gives the Reward label followed by the ERROR string, in white, with the icon cleared.

I considered simply setting the color to white ahead of the branches and appending a last else. That would cure both symptoms, but every branch would still write to the widgets on its own, and the next reward kind could forget a property in just the same way. The cause is that the display is assembled piecemeal, so I prefer to have the branches only decide on a label, an icon and a color, and to write all three to the widgets in one spot once the decision is made.

Java helps with this. If the icon id is a local without an initial value, the compiler refuses to let it be used unless every branch, including the final one, has assigned it, so a new reward kind cannot silently inherit the old picture. The label and color do get starting values, the Reward label with its colon and text_white, because those are right for most kinds. NONE and the cosmetics then need only an icon, the boosts extend the label, and PLASMA alone switches the color.

For the unknown type I weighed treating it like NONE, which shows the x icon. That would tell the player they won nothing, which may well be untrue. The code already has a way to say that a reward cannot be displayed: the ERROR string with an image resource of -1, used in the catch block. Reusing that look is more honest and needs no new text or picture. I could reach it by throwing into the catch, but an ordinary branch is easier to read than an exception raised only to be caught a few lines later.

The catch block needs attention as well. It writes its own text and icon, and a failure may come before the shared writes have happened, so it has to set the white color itself or the error text could still appear in pink. I keep the shared writes inside the try, so that an exception from a color lookup or a widget call is handled where it is today instead of escaping from run.

One ordering detail shifts. The boost branches call refreshBoosts after writing the text and icon, whereas now that call comes before the shared writes. If it succeeds, the row ends up with the same text and icon as before. If it throws, the catch overwrites both, as it already does. The only way to notice would be refreshBoosts reading the reward widgets, which is unlikely but worth a quick check. The range checks on the cosmetic kinds do not move: a hat amount of 104 still goes to TileType.fromId and 105 still gives the NONE hat icon.

There is also a small effect on the very first refresh. Until now a non-plasma reward is drawn in whatever color the layout gives rewardText, and from now on it is explicitly text_white. Since the PLASMA branch already treats that color as the normal one, the layout probably uses it too, but this should be confirmed against the layout file.

A test should reuse one fragment across runs, because a fresh one hides the problem. It should go from doubled plasma to a cosmetic, to a boost and to NONE, checking for white text each time, and from doubled plasma to an unrecognised type, checking for the error text, the white color and an empty icon. A lookup made to throw after a pink reward should end in white error text. Finally, plasma of 50 should still read 100 in hot pink when doubled and 50 in white when not, so that the one intended use of pink is pinned down too.

@@ -112,76 +112,74 @@
                 wheelFragment.spinToAngle(wheelFragment.wheelAngle, wheelFragment.mainActivity);
 
                 try {
-                    // rewardType is matched by string. A value that matches none of these branches
-                    // changes neither text nor image, yet the reward row is still shown below.
-                    // Only the PLASMA branch sets the text color, so the other branches keep
-                    // whatever color an earlier run left.
+                    // rewardType is matched by string. The branches only choose the label, icon and
+                    // color; all three are written to the widgets together after the last branch,
+                    // so nothing from an earlier reward stays on screen. rewardImageId has no
+                    // initial value on purpose: every branch has to assign it.
+                    String rewardLabel = wheelFragment.getString(R.string.Reward) + ": ";
+                    int rewardImageId;
+                    int rewardColorId = R.color.text_white;
+
                     if ("NONE".equals(wheelFragment.rewardType)) {
-                        wheelFragment.rewardText.setText(wheelFragment.getString(R.string.Reward) + ": ");
-                        wheelFragment.rewardImage.setImageResource(R.drawable.x);
+                        rewardImageId = R.drawable.x;
                     } else if ("SKIN".equals(wheelFragment.rewardType)) {
-                        wheelFragment.rewardText.setText(wheelFragment.getString(R.string.Reward) + ": ");
                         // An index outside 0 to ALL.length-1 falls back to the default item's
                         // cosmetic instead of reading past the array; for example, -1 shows the
                         // default.
                         if (wheelFragment.rewardAmount < 0 || wheelFragment.rewardAmount >= ShopItem.ALL.length)
-                            wheelFragment.rewardImage.setImageResource(AppUtils.getBackgroundResId(ShopItem.DEFAULT.cosmetic));
-                        else
-                            wheelFragment.rewardImage.setImageResource(AppUtils.getBackgroundResId(ShopItem.ALL[wheelFragment.rewardAmount].cosmetic));
+                            rewardImageId = AppUtils.getBackgroundResId(ShopItem.DEFAULT.cosmetic);
+                        else
+                            rewardImageId = AppUtils.getBackgroundResId(ShopItem.ALL[wheelFragment.rewardAmount].cosmetic);
                     } else if ("EJECT_SKIN".equals(wheelFragment.rewardType)) {
-                        wheelFragment.rewardText.setText(wheelFragment.getString(R.string.Reward) + ": ");
                         // The other cosmetic kinds use fixed upper bounds: 44 eject skins, 105
                         // hats, 37 particles and 86 pets. For example, a hat amount of 104 is
                         // passed to TileType.fromId, while 105 is rejected and the NONE hat icon
                         // is shown.
                         if (wheelFragment.rewardAmount < 0 || wheelFragment.rewardAmount >= 44)
-                            wheelFragment.rewardImage.setImageResource(AppUtils.getEjectResId(Cell.UNKNOWN));
-                        else
-                            wheelFragment.rewardImage.setImageResource(AppUtils.getEjectResId(Cell.fromCode(wheelFragment.rewardAmount)));
+                            rewardImageId = AppUtils.getEjectResId(Cell.UNKNOWN);
+                        else
+                            rewardImageId = AppUtils.getEjectResId(Cell.fromCode(wheelFragment.rewardAmount));
                     } else if ("HAT".equals(wheelFragment.rewardType)) {
-                        wheelFragment.rewardText.setText(wheelFragment.getString(R.string.Reward) + ": ");
                         if (wheelFragment.rewardAmount < 0 || wheelFragment.rewardAmount >= 105)
-                            wheelFragment.rewardImage.setImageResource(AppUtils.getHatResId(TileType.NONE));
-                        else
-                            wheelFragment.rewardImage.setImageResource(AppUtils.getHatResId(TileType.fromId(wheelFragment.rewardAmount)));
+                            rewardImageId = AppUtils.getHatResId(TileType.NONE);
+                        else
+                            rewardImageId = AppUtils.getHatResId(TileType.fromId(wheelFragment.rewardAmount));
                     } else if ("PARTICLE".equals(wheelFragment.rewardType)) {
-                        wheelFragment.rewardText.setText(wheelFragment.getString(R.string.Reward) + ": ");
                         if (wheelFragment.rewardAmount < 0 || wheelFragment.rewardAmount >= 37)
-                            wheelFragment.rewardImage.setImageResource(AppUtils.getParticleResId(TileState.NONE));
-                        else
-                            wheelFragment.rewardImage.setImageResource(AppUtils.getParticleResId(TileState.fromId(wheelFragment.rewardAmount)));
+                            rewardImageId = AppUtils.getParticleResId(TileState.NONE);
+                        else
+                            rewardImageId = AppUtils.getParticleResId(TileState.fromId(wheelFragment.rewardAmount));
                     } else if ("PET".equals(wheelFragment.rewardType)) {
-                        wheelFragment.rewardText.setText(wheelFragment.getString(R.string.Reward) + ": ");
                         if (wheelFragment.rewardAmount < 0 || wheelFragment.rewardAmount >= 86)
-                            wheelFragment.rewardImage.setImageResource(AppUtils.getPetResId(ItemKind2.UNKNOWN));
-                        else
-                            wheelFragment.rewardImage.setImageResource(AppUtils.getPetResId(ItemKind2.fromCode(wheelFragment.rewardAmount)));
+                            rewardImageId = AppUtils.getPetResId(ItemKind2.UNKNOWN);
+                        else
+                            rewardImageId = AppUtils.getPetResId(ItemKind2.fromCode(wheelFragment.rewardAmount));
                     } else if ("XP_2X".equals(wheelFragment.rewardType)) {
                         // Boost rewards read rewardAmount as a number of hours. An amount of 3
                         // renders as the reward label, the boost name, "+3" and the localized
                         // hours word. Each boost branch then calls refreshBoosts on the activity.
-                        wheelFragment.rewardText.setText(wheelFragment.getString(R.string.Reward) + ": " + wheelFragment.getString(R.string.XP_2x) + " +" + wheelFragment.rewardAmount + " " + wheelFragment.getString(R.string.Hours));
-                        wheelFragment.rewardImage.setImageResource(R.drawable.xp2x);
+                        rewardLabel += wheelFragment.getString(R.string.XP_2x) + " +" + wheelFragment.rewardAmount + " " + wheelFragment.getString(R.string.Hours);
+                        rewardImageId = R.drawable.xp2x;
                         wheelFragment.mainActivity.refreshBoosts();
                     } else if ("XP_3X".equals(wheelFragment.rewardType)) {
-                        wheelFragment.rewardText.setText(wheelFragment.getString(R.string.Reward) + ": " + wheelFragment.getString(R.string.XP_3x) + " +" + wheelFragment.rewardAmount + " " + wheelFragment.getString(R.string.Hours));
-                        wheelFragment.rewardImage.setImageResource(R.drawable.xp3x);
+                        rewardLabel += wheelFragment.getString(R.string.XP_3x) + " +" + wheelFragment.rewardAmount + " " + wheelFragment.getString(R.string.Hours);
+                        rewardImageId = R.drawable.xp3x;
                         wheelFragment.mainActivity.refreshBoosts();
                     } else if ("XP_4X".equals(wheelFragment.rewardType)) {
-                        wheelFragment.rewardText.setText(wheelFragment.getString(R.string.Reward) + ": " + wheelFragment.getString(R.string.XP_4x) + " +" + wheelFragment.rewardAmount + " " + wheelFragment.getString(R.string.Hours));
-                        wheelFragment.rewardImage.setImageResource(R.drawable.xp4x);
+                        rewardLabel += wheelFragment.getString(R.string.XP_4x) + " +" + wheelFragment.rewardAmount + " " + wheelFragment.getString(R.string.Hours);
+                        rewardImageId = R.drawable.xp4x;
                         wheelFragment.mainActivity.refreshBoosts();
                     } else if ("XP_5X".equals(wheelFragment.rewardType)) {
-                        wheelFragment.rewardText.setText(wheelFragment.getString(R.string.Reward) + ": " + wheelFragment.getString(R.string.XP_5x) + " +" + wheelFragment.rewardAmount + " " + wheelFragment.getString(R.string.Hours));
-                        wheelFragment.rewardImage.setImageResource(R.drawable.xp5x);
+                        rewardLabel += wheelFragment.getString(R.string.XP_5x) + " +" + wheelFragment.rewardAmount + " " + wheelFragment.getString(R.string.Hours);
+                        rewardImageId = R.drawable.xp5x;
                         wheelFragment.mainActivity.refreshBoosts();
                     } else if ("AUTO".equals(wheelFragment.rewardType)) {
-                        wheelFragment.rewardText.setText(wheelFragment.getString(R.string.Reward) + ": " + wheelFragment.getString(R.string.Autoclick) + " +" + wheelFragment.rewardAmount + " " + wheelFragment.getString(R.string.Hours));
-                        wheelFragment.rewardImage.setImageResource(R.drawable.eject_auto);
+                        rewardLabel += wheelFragment.getString(R.string.Autoclick) + " +" + wheelFragment.rewardAmount + " " + wheelFragment.getString(R.string.Hours);
+                        rewardImageId = R.drawable.eject_auto;
                         wheelFragment.mainActivity.refreshBoosts();
                     } else if ("ULTRA".equals(wheelFragment.rewardType)) {
-                        wheelFragment.rewardText.setText(wheelFragment.getString(R.string.Reward) + ": " + wheelFragment.getString(R.string.Ultraclick) + " +" + wheelFragment.rewardAmount + " " + wheelFragment.getString(R.string.Hours));
-                        wheelFragment.rewardImage.setImageResource(R.drawable.eject_ultra);
+                        rewardLabel += wheelFragment.getString(R.string.Ultraclick) + " +" + wheelFragment.rewardAmount + " " + wheelFragment.getString(R.string.Hours);
+                        rewardImageId = R.drawable.eject_ultra;
                         wheelFragment.mainActivity.refreshBoosts();
                     } else if ("PLASMA".equals(wheelFragment.rewardType)) {
                         // The doubled amount exists only on screen, and wheelFragment.rewardAmount
@@ -192,20 +190,28 @@
 
                         if (bIsPlasmaDoubledForUser) {
                             rewardAmount *= 2;
-                            wheelFragment.rewardText.setTextColor(ContextCompat.getColor(wheelFragment.mainActivity, R.color.HotPink));
-                        } else {
-                            wheelFragment.rewardText.setTextColor(ContextCompat.getColor(wheelFragment.mainActivity, R.color.text_white));
+                            rewardColorId = R.color.HotPink;
                         }
 
-                        wheelFragment.rewardText.setText(wheelFragment.getString(R.string.Reward) + ": " + rewardAmount);
-                        wheelFragment.rewardImage.setImageResource(R.drawable.plasma);
+                        rewardLabel += rewardAmount;
+                        rewardImageId = R.drawable.plasma;
+                    } else {
+                        // An unknown reward type gets the same error text and empty icon as the
+                        // catch below, instead of the previous reward's.
+                        rewardLabel += wheelFragment.getString(R.string.ERROR);
+                        rewardImageId = -1;
                     }
+
+                    wheelFragment.rewardText.setTextColor(ContextCompat.getColor(wheelFragment.mainActivity, rewardColorId));
+                    wheelFragment.rewardText.setText(rewardLabel);
+                    wheelFragment.rewardImage.setImageResource(rewardImageId);
 
                 } catch (Exception e) {
                     Level level = Level.SEVERE;
                     e.getMessage();
                     // Any exception from the reward branches ends here: the label shows the error
                     // string, and the row is still made visible below.
+                    wheelFragment.rewardText.setTextColor(ContextCompat.getColor(wheelFragment.mainActivity, R.color.text_white));
                     wheelFragment.rewardText.setText(wheelFragment.getString(R.string.Reward) + ": " + wheelFragment.getString(R.string.ERROR));
                     wheelFragment.rewardImage.setImageResource(-1);
                 }
